The music queue player exposes `setStageCap` and `selectStage` to native code, but both are empty. A cap is silently ignored, so the queue always runs through to the last stage. A request to jump to a stage does nothing, so the music cannot follow the app's state.

A cap should stop the queue from advancing past the given stage, leaving that stage looping. A negative cap should lift the limit. Raising or lowering the cap should take effect while the music is playing. Selecting a stage should switch to it right away, keep the volume and play or pause state, and continue advancing from there.

The queue today has two native entry points that do nothing. `setStageCap(int stageCap)` and `selectStage(int stage)` both have empty bodies. The class also declares an `int stageLimit` field that no method reads or writes. The field only makes sense as the backing store for a cap, so the cap was clearly meant to be stored there and consulted when the queue advances. I want to give both calls real behaviour. Both rest on the staging logic this class already owns, so nothing outside the class has to change.

Advancing is decided in one place, `nextStage()`, which compares `currentStage + 1 <= stageCount`. Every advance goes through it: the one in `prepare` and, as I know of the program, the one in `QueueListener` when a stage finishes. So the cap can be enforced by changing that comparison to use the smaller of `stageCount` and `stageLimit`. The listener then honours the cap without being touched. When `nextStage` refuses, nothing is prepared into `nextHandle`. The current stage keeps the looping that `advanceToNext` turned on, so the capped stage loops indefinitely. That is exactly what "stop at this stage" should sound like.

The default value of `stageLimit` needs care. As a plain field it starts at 0. If `nextStage` used it as-is, a queue nobody had capped would never move past stage 0. I set it to `Integer.MAX_VALUE` in the constructor, so `Math.min(stageCount, stageLimit)` is just `stageCount` until a cap arrives. A negative argument to `setStageCap` restores that value; it is the natural way to lift the cap without inventing another entry point.

`prepare` does not touch `stageLimit`. A cap set before or between preparations keeps applying to the next set of stages. That seems more useful to a native caller than having every `prepare` quietly forget it.

One example is three paths with `startStage` 0. Today `prepare` loads all three and makes stage 0 current. `nextStage` moves `currentStage` to 1, stage 1 goes into `nextHandle`, and stage 0 plays once. The listener then promotes stage 1, prepares stage 2 and finally leaves stage 2 looping. A `setStageCap(1)` beforehand changes nothing. With the new lines, the same call before `prepare` gives the same start, since `Math.min(2, 1)` still permits stage 1. But when stage 1 is promoted, `nextStage` compares 2 against a limit of 1 and refuses, so stage 1 loops and stage 2 is never prepared.

The cap also has to act on a queue that is already running, and this is where the bookkeeping matters. After a successful advance, `currentStage` names the stage sitting in `nextHandle`, not the one that is audible. If `nextHandle` is 0, it names the audible stage. So in `setStageCap`, when a next handle exists and `currentStage` is above the new limit, I release `nextHandle` and clear it. I step `currentStage` back by one, because the next stage is always the current one plus one. Then I switch looping on for `currentHandle` so it does not run out and fall silent.

Take the same three-stage queue right after `prepare(…, 0)`: `currentStage` is 1 and stage 1 waits in `nextHandle`. `setStageCap(0)` sees 1 > 0, drops the prepared stage 1, sets `currentStage` to 0 and makes stage 0 loop.

The reverse case is raising the cap while the queue is parked on a looping stage with `nextHandle` 0. There I call `nextStage()`. If it now succeeds, I prepare the following stage and turn looping off on the current one, which is the same sequence `prepare` and the listener use. Both branches are skipped when `resourceIds` is null or `currentHandle` is 0. That means nothing is prepared, either because the path list was empty or because the queue was released. `prepareCurrent` would index a null array in the first case.

The cap deliberately does not move the queue backwards. If stage 2 is playing and the cap drops to 0, stage 2 keeps playing. It simply has no successor prepared, so it loops. Jumping backwards is what `selectStage` is for, and folding that into the cap would make a limit silently change the music.

For `selectStage` I considered writing out the prepare/advance/next-stage sequence a third time. `prepare` already has it, with a comment explaining how the start stage passes through `nextHandle` into `currentHandle`. I move that sequence and its comment into a private helper that starts the queue from `currentStage`. `prepare` calls it after loading, and `selectStage` calls it after releasing the old handles. `prepare`'s behaviour is unchanged, apart from `nextStage` now also respecting the cap.

`selectStage` returns early when `resourceIds` is null. Otherwise it releases `currentHandle` and `nextHandle` when they are positive, as `reset` does, and zeroes both. It then clamps the requested stage exactly as `prepare` clamps `startStage`: anything above `stageCount` or below 0 becomes `stageCount`, so `selectStage(5)` with three paths lands on stage 2. Finally it runs the helper. It leaves `resourceIds`, `volume` and `playState` alone, so there is no reloading. Because `advanceToNext` applies the stored volume and resumes only when `playState` is 1, a playing queue keeps playing on the new stage. A paused or never-started queue stays silent until `play()`, which still works because `playState` is not 1. Selecting a stage above the cap is allowed and the queue simply stays there, which matches the cap's "no further advancing" meaning.

Synchronization matches the rest of the public surface: both methods become `synchronized`, like `prepare`, `play`, `pause` and `setVolume`. The listener path that calls `advanceToNext` and `nextStage` is not synchronized today. That is an existing property, and I leave it as it is rather than widen the change.

The comments that become false need mending. The comment in `nextStage` only mentions `stageCount`, so it must also describe the cap, with a value example. `stageLimit` gets a doc comment stating it is the highest stage the queue advances into, defaulting to no limit. The comment in `prepare` about the start stage passing through `nextHandle` moves into the helper, where that sequence now lives. The clamp comment there still holds, since "no stage follows it" remains true under any cap.

Existing callers keep their results. A fresh player has no cap, so `prepare(stages, 1f, start)` with an out-of-range `start` still leaves `nextHandle` at 0. An empty path list still leaves `resourceIds` null, and the release path is untouched.

A test should pin several behaviours. Capping at 1 before `prepare(three, …, 0)` still prepares stage 1 into `nextHandle`, and after advancing `nextStage()` returns false at stage 1. `setStageCap(0)` right after such a prepare leaves `nextHandle` 0 and `currentStage` 0. A negative cap on a parked queue prepares the next stage again. `selectStage` clamps out-of-range values to the last stage and leaves `playState` unchanged.

@@ -24,6 +24,10 @@
 	 */
 	int stageCount;
 
+	/**
+	 * Highest stage the queue advances into, set by setStageCap. Integer.MAX_VALUE means no cap,
+	 * so stageCount alone decides.
+	 */
 	int stageLimit;
 
 	// -- Playback handle
@@ -39,6 +43,7 @@
 	public MusicQueuePlayer() {
 
 		this.audio = MusicInterface.engine;
+		this.stageLimit = Integer.MAX_VALUE;
 	}
 
 	private void reset() {
@@ -89,9 +94,10 @@
 
 	protected boolean nextStage() {
 		boolean retval = false;
-		// Advances only while another stage exists: with stageCount 2, stage 1 moves to 2 but
-		// stage 2 stays.
-		if (currentStage + 1 <= stageCount) {
+		// Advances only while another stage exists within the cap: with stageCount 2, stage 1
+		// moves to 2 but stage 2 stays; with a stageLimit of 1, stage 1 stays as well.
+		int lastStage = Math.min(stageCount, stageLimit);
+		if (currentStage + 1 <= lastStage) {
 			retval = true;
 			currentStage++;
 		}
@@ -101,6 +107,19 @@
 	protected void prepareCurrent() {
         // Needs resourceIds loaded and currentStage within range.
         nextHandle = audio.prepare(resourceIds[currentStage], listener);
+	}
+
+	private void startCurrentStage() {
+		// The stage at currentStage passes through nextHandle into currentHandle; if a further
+		// stage exists within the cap it is prepared into nextHandle, and the current stage's
+		// looping is switched off so it plays once.
+		prepareCurrent();
+		advanceToNext();
+
+		if (nextStage()) {
+			prepareCurrent();
+			audio.setLooping(currentHandle, false);
+		}
 	}
 
 	@NativeUse
@@ -132,25 +151,61 @@
 				resourceIds[i] = audio.load(new MusicDataProxy(assetPaths[i]));
 			}
 
-			// The start stage passes through nextHandle into currentHandle; if a further stage
-			// exists it is prepared into nextHandle, and the current stage's looping is switched
-			// off so it plays once.
+			startCurrentStage();
+		}
+	}
+
+	@NativeUse
+	public synchronized void setStageCap(int stageCap) {
+		// A negative cap lifts the limit. The cap only stops the queue from advancing; a stage
+		// already playing beyond it keeps playing and loops.
+		stageLimit = stageCap < 0 ? Integer.MAX_VALUE : stageCap;
+
+		if (resourceIds == null || currentHandle == 0) {
+			return;
+		}
+
+		if (nextHandle != 0) {
+			// currentStage names the prepared next stage here, one above the playing stage.
+			if (currentStage > stageLimit) {
+				audio.release(nextHandle);
+				nextHandle = 0;
+				currentStage--;
+				audio.setLooping(currentHandle, true);
+			}
+		} else if (nextStage()) {
 			prepareCurrent();
-			advanceToNext();
-
-			if (nextStage()) {
-				prepareCurrent();
-                audio.setLooping(currentHandle, false);
-			}
-		}
-	}
-
-	@NativeUse
-	public void setStageCap(int stageCap) {
-	}
-
-	@NativeUse
-	public void selectStage(int stage) {
+			audio.setLooping(currentHandle, false);
+		}
+	}
+
+	@NativeUse
+	public synchronized void selectStage(int stage) {
+		// Switches to the stage at once, keeping volume and play state; advancing continues
+		// from there within the cap.
+		if (resourceIds == null) {
+			return;
+		}
+
+		if (this.currentHandle > 0) {
+			audio.release(this.currentHandle);
+		}
+
+		if (this.nextHandle > 0) {
+			audio.release(this.nextHandle);
+		}
+
+		currentHandle = 0;
+		nextHandle = 0;
+
+		currentStage = stage;
+
+		// Out-of-range stages clamp to the last stage, as in prepare.
+		if (currentStage > stageCount || currentStage < 0) {
+			currentStage = stageCount;
+		}
+
+		startCurrentStage();
 	}
 
 	@NativeUse
